Several rules in the slot helpers are written out more than once. Both state-config lookups repeat the same mode selection, including the canceled-autoplay exception. The circular range copy has separate paths for wrapping and non-wrapping ranges. The symbol id mappings repeat both the combined-symbols check and the UI id lookup. A change to any of these rules has to be made in every copy, and a missed one would leave games behaving inconsistently. Rework these helpers so each rule is stated once. Existing signatures and every result, default and fallback must stay exactly as they are today.

The two getStateConfig overloads do the same job on different containers. Each builds its own anonymous Filter for getActiveMode, and the two filters carry the same condition: reject a mode named autoplay that is canceled and is also the current mode, and, when ignoreDefaultBehaviour is set, reject modes the container has no key for. Only the key check differs, node.contains in one and configMap.containsKey in the other. After that, both fetch the entry by mode name and fall back to the default if there is nothing usable.

That autoplay exception is the part that worries me most. It is a subtle rule made of three conditions, and it exists in two places. If someone adjusts it in the JMNode version only, win animation settings and win sounds could disagree about which mode is active, because the program reads sounds and promo queues through one overload and probably animation sections through the other. Nothing would fail to compile, and the mismatch would only show while autoplay is being canceled.

The container differences are small enough to pass in. A shared private lookup needs to know whether a key exists and how to read an entry, so a Predicate and a Function over the mode name are sufficient. The file already captures parameters that are not declared final inside anonymous classes, which needs Java 8, so java.util.function and lambdas are available. I keep the Filter itself as an anonymous class, because I would rather not assume that it is an interface a lambda can implement.

The emptiness tests are not identical, and I must not flatten them. The node overload treats an entry as missing when JMHelper.isNull says so, while the map overload only checks for null. I handle this by letting the node reader turn an empty sub-node into null before it reaches the shared code. The shared code then has one question to ask: is the entry null? The outer guards stay in the overloads for the same reason, since an empty node and a null map are recognised differently.

There is a tempting behaviour change here that I leave out. With ignoreDefaultBehaviour set, a mode whose key exists but whose entry is null is still accepted by the filter, so the lookup ends at the default instead of trying another mode. One could argue for testing the entry rather than the key. But the present condition is explicitly about the key, and games may rely on an empty entry meaning "use the default", so the shared filter keeps asking about the key alone.

A concrete case helps. Take a map with only a "regular" entry, a default of null, and ignoreDefaultBehaviour true. Today the filter rejects any mode except one named regular, and if getActiveMode picks that mode its entry is returned; if it picks nothing, the result is null. The shared lookup gives the same two outcomes, because the predicate is containsKey and a null mode leads straight to the default. With the flag false, the predicate is never consulted, just as the containsKey call is skipped today.

An alternative is to convert the node to a map and call the map overload. That would copy configuration on every lookup, and it would need to iterate a JMObject, which these helpers do not do now. Passing two small functions costs less and touches only operations already used on the node, contains and get.

The circular copy has a different form of repetition. It wraps both indices, then branches on whether the start lies after the end. One branch computes a length across the seam and runs two loops, while the other computes a plain length and runs one. All three loops append the element at an index, and the only real difference is whether the index passes the end of the list.

I can express this as a start and a wrapped distance. The inclusive length is the end minus the start, wrapped into the list size, plus one. Each element is then read at the start plus an offset, also wrapped. This leans on validateReelStop bringing a negative number into range, which is how it is already used: the reel controller passes it a stop minus the stop line, and the cascade code passes it top - i, either of which can go below zero.

With ten elements, from 8 and to 1, the present code takes the wrapping branch, computes 10 + 1 - 8 + 1 = 4, and copies 8 and 9, then 0 and 1. In the single-loop form the distance is 1 - 8 = -7, which wraps to 3, so the length is 4 and the offsets read 8, 9, 0 and 1. For from 2 and to 5, today's else branch copies four elements; the distance of 3 plus one is the same four, read at 2, 3, 4 and 5.

Equal wrapped indices deserve attention. Today they go down the else branch and give one element, and a distance of zero plus one gives one as well. That also means a request for more elements than the strip holds still collapses: on a ten-element list, 0 to 10 yields only the first element. It is an odd answer, but changing it would alter what a display with a short strip receives, so I preserve it here. An empty list still goes to validateReelStop with a size of zero before anything is read, so it fails at the same point as now.

For the symbol ids, getSymbolUIId and getSymbolUIIds make the same guarded lookup in the payout symbols. The first returns the head of the list and the second returns all of it, with the symbol id standing in when combined symbols are off, the id is null, or the list is null or empty. So the single id is simply the first of the many. With a payout symbol 5 mapped to 11 and 12, both forms give 11; with no mapping, the list holds just 5 and its head is 5.

Null remains safe through that route. A singleton list may contain null, so getSymbolUIId(null) still returns null, and the list version always has at least one element to take. The remaining repetition is the check that combined symbols are supported and the id is present, which also guards getSymbolPayoutId. I give that check a private helper, and the payout lookup keeps its own fallback for an unknown symbol because it reads a different table.

Tests should pin equality with today's results. I would cover ranges that wrap, ranges that do not, equal and negative indices, and a full lap such as 0 to 9 on ten elements. For the mode lookups, both overloads need the same cases: canceled autoplay as the current mode, the flag on and off, and a key with an empty entry. The id mappings need combined symbols on and off, a null id and an empty UI list. No public signature changes, so callers should need no work.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SlotUtils {
 
@@ -37,23 +39,18 @@
      * can fall to a mode that has one.
      */
     public static JMNode getStateConfig(JMObject<JMNode> node, JMNode defaultNode, boolean ignoreDefaultBehaviour) {
-        if (!JMHelper.isNull(node)) { // node is not empty
-            GameMode activeMode = SlotGame.state().getActiveMode(new Filter<GameMode>() {
-                @Override
-                public boolean accept(GameMode mode) {
-                    return !("autoplay".equals(mode.getName()) && mode.isCanceled() && mode == SlotGame.state().getCurrentMode())
-                            && (!ignoreDefaultBehaviour || (node.contains(mode.getName())));
-                }
-            });
-
-            if (activeMode != null) {
-                JMNode modeNode = node.get(activeMode.getName());
-                if (!JMHelper.isNull(modeNode)) { // modeNode is not empty
-                    return modeNode;
-                }
-            }
-        }
-        return defaultNode;
+        if (JMHelper.isNull(node)) { // node is empty
+            return defaultNode;
+        }
+        return findStateConfig(
+                name -> node.contains(name),
+                name -> {
+                    JMNode modeNode = node.get(name);
+                    // An empty sub-node counts as missing, so the default applies.
+                    return JMHelper.isNull(modeNode) ? null : modeNode;
+                },
+                defaultNode,
+                ignoreDefaultBehaviour);
     }
 
     /**
@@ -61,23 +58,44 @@
      * mode, or a null entry each give defaultObject.
      */
     public static <T> T getStateConfig(Map<String, T> configMap, T defaultObject, boolean ignoreDefaultBehaviour) {
-        if (configMap != null) {
-            GameMode activeMode = SlotGame.state().getActiveMode(new Filter<GameMode>() {
-                @Override
-                public boolean accept(GameMode mode) {
-                    return !("autoplay".equals(mode.getName()) && mode.isCanceled() && mode == SlotGame.state().getCurrentMode())
-                        && (!ignoreDefaultBehaviour || (configMap.containsKey(mode.getName())));
-                }
-            });
-
-            if (activeMode != null) {
-                T object = configMap.get(activeMode.getName());
-                if (object != null) {
-                    return object;
-                }
-            }
-        }
-        return defaultObject;
+        if (configMap == null) {
+            return defaultObject;
+        }
+        return findStateConfig(
+                name -> configMap.containsKey(name),
+                name -> configMap.get(name),
+                defaultObject,
+                ignoreDefaultBehaviour);
+    }
+
+    /**
+     * The one lookup behind both getStateConfig overloads. hasEntry tells whether the configuration
+     * has a key for a mode name. entryOf reads the entry for a mode name and gives null when there
+     * is nothing usable. The result is defaultConfig when no mode is picked or its entry is null.
+     * Only the key is checked while picking, so a mode with a key but a null entry is still picked.
+     */
+    private static <T> T findStateConfig(Predicate<String> hasEntry, Function<String, T> entryOf,
+                                         T defaultConfig, boolean ignoreDefaultBehaviour) {
+        GameMode activeMode = SlotGame.state().getActiveMode(new Filter<GameMode>() {
+            @Override
+            public boolean accept(GameMode mode) {
+                return !isCanceledCurrentAutoplay(mode)
+                        && (!ignoreDefaultBehaviour || hasEntry.test(mode.getName()));
+            }
+        });
+
+        if (activeMode == null) {
+            return defaultConfig;
+        }
+        T entry = entryOf.apply(activeMode.getName());
+        return entry != null ? entry : defaultConfig;
+    }
+
+    // A canceled autoplay may still be the current mode, but its configuration no longer applies.
+    private static boolean isCanceledCurrentAutoplay(GameMode mode) {
+        return "autoplay".equals(mode.getName())
+                && mode.isCanceled()
+                && mode == SlotGame.state().getCurrentMode();
     }
 
     public static Map<Integer, SlotGameConfiguration.WinLevel> getWinLevelsConfig() {
@@ -109,23 +127,14 @@
      * give elements 8, 9, 0, 1, a length of 10 + 1 - 8 + 1 = 4. Equal indices give one element.
      */
     public static <T> List<T> circularCopyOfRange(List<T> original, int from, int to) {
-        from = validateReelStop(from, original.size());
-        to = validateReelStop(to, original.size());
-        List<T> dest;
-        if (from > to) {
-            int newLength = original.size() + to - from + 1;
-            dest = new ArrayList<T>(newLength);
-            for (int i = from; i < original.size(); i++) {
-                dest.add(original.get(i));
-            }
-            for (int i = 0; i <= to; i++) {
-                dest.add(original.get(i));
-            }
-        } else {
-            dest = new ArrayList<T>(to - from + 1);
-            for (int i = from; i <= to; i++) {
-                dest.add(original.get(i));
-            }
+        int size = original.size();
+        int start = validateReelStop(from, size);
+        int end = validateReelStop(to, size);
+        // The distance is wrapped too, so a range passing the end needs no branch of its own.
+        int length = validateReelStop(end - start, size) + 1;
+        List<T> dest = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            dest.add(original.get(validateReelStop(start + i, size)));
         }
         return dest;
     }
@@ -160,20 +169,20 @@
         return symCount;
     }
 
+    // payout and UI ids can differ only with combined symbols enabled; a null id is never mapped
+    private static boolean isIdMappingNeeded(Integer symbolId) {
+        return getConfiguration().isCombinedSymbolsSupported() && symbolId != null;
+    }
+
     // combined symbols: first UI id of the payout symbol, otherwise the id itself
     public static Integer getSymbolUIId(Integer symbolId) {
-        if (getConfiguration().isCombinedSymbolsSupported() && symbolId != null) {
-            List<Integer> uiIDs = getConfiguration().getPayoutSymbols().get(symbolId);
-            if (!(uiIDs == null || uiIDs.isEmpty())) {
-                return uiIDs.get(0);
-            }
-        }
-        return symbolId;
+        // getSymbolUIIds never returns an empty list
+        return getSymbolUIIds(symbolId).get(0);
     }
 
     // combined symbols: all UI ids of the payout symbol, otherwise the id itself
     public static List<Integer> getSymbolUIIds(Integer symbolId) {
-        if (getConfiguration().isCombinedSymbolsSupported()  && symbolId != null) {
+        if (isIdMappingNeeded(symbolId)) {
             List<Integer> uiIDs = getConfiguration().getPayoutSymbols().get(symbolId);
             if (uiIDs != null && !uiIDs.isEmpty()) {
                 return uiIDs;
@@ -184,7 +193,7 @@
 
     // combined symbols: payout id of the symbol, otherwise the id itself
     public static Integer getSymbolPayoutId(Integer symbolId) {
-        if (getConfiguration().isCombinedSymbolsSupported() && symbolId != null) {
+        if (isIdMappingNeeded(symbolId)) {
             Symbol symbolInfo = getConfiguration().getSymbols().get(symbolId);
             if (symbolInfo != null) {
                 return symbolInfo.getPayoutId();
